The settings screen's VIP and coin labels only ever move one way. The coin total is read once when the screen is created, so after earning or spending coins on another screen (the ads screen is one tap away) the user comes back to an out-of-date number. The "remaining grab" labels switch to the red VIP "已开启" style whenever the user is a VIP, but nothing puts them back when the user is not a VIP, so a lapsed or cancelled VIP keeps seeing VIP as enabled. Every time the screen is shown, both labels should reflect the current state.

Today the screen handles its VIP and coin labels in two places. In onCreate it looks up vipCoinsView and sets it from CoinManager.getCoins(this). A comment there says this count is read only at creation. Further down it finds remainingGrabNumberView and remainingGrabTextView. If WXConfigSingleton.getInstance().isVip() is true, it colours the number with R.color.red_normal and sets the text to "已开启". onResume repeats that same if block word for word. Neither place has an else branch, and onResume never touches vipCoinsView.

That causes two faults. The first is the coin count. Say the user opens the screen with 10 coins, taps the grabbed-number row (onGrabbedNumberClick opens AdsActivity), finishes a task and comes back with 30. onCreate does not run again, because the activity was only stopped, and onResume does not update vipCoinsView. The label still says 10. It only corrects itself if the activity is destroyed and recreated.

The second is the VIP styling, which is a ratchet. Once either block has set the red colour and "已开启", no code in this class restores the colour and text that the layout gave those views. Say isVip() is true when the screen is created and then becomes false. That could happen because the VIP period ends, or because of something done on VipSettingActivity, which onRemainingGrabNumberClick opens for VIP users. When the user returns, onResume checks isVip(), gets false and does nothing, so the row still reads "已开启" in red. The same click handler now sends the user to AdsActivity instead of VipSettingActivity. So the label and the behaviour of the row disagree.

The obvious fix for the VIP half would be an else branch that writes a fixed non-VIP text and colour. But this class never sets the non-VIP appearance. That comes from the layout, and I would have to copy those values into Java and keep the two in sync. A better approach is to record what the layout put there before any VIP styling is applied. I can read remainingGrabNumberView.getTextColors() and remainingGrabTextView.getText() in onCreate, straight after the views are found and before the first VIP check, and keep them in two fields. Restoring then means writing back exactly what was there at inflation time, whatever the layout says. I am storing the ColorStateList rather than a single int colour on purpose. A text colour from a layout may be a selector with pressed or disabled states, and getCurrentTextColor() would flatten it.

For the coin half, the fix is to read CoinManager.getCoins(this) again every time the screen comes to the front. It is already called in exactly that way in onCreate, so calling it from onResume adds no new dependency.

Both halves belong in one private method that brings all three labels up to date: the coin count, then the grab labels in either their VIP or their default state. onCreate captures the defaults and calls that method in place of its current inline block. onResume calls the same method in place of its duplicated block. This also removes the copy-paste between the two lifecycle methods, which is why the VIP styling could only be turned on: both copies had to be changed together, and neither ever got an else. After the change there is a single definition of "how the labels look for the current state", and both callers use it.

The order in onCreate matters. The new method writes to vipCoinsView, remainingGrabNumberView and remainingGrabTextView, and it reads the two saved defaults. All three views have to be found and the defaults captured before the first call. vipCoinsView is found before remainingGrabNumberView, so I remove the standalone coin setText and its comment near it. The coin update then happens inside the new method, at the point where the old inline VIP block stood. That point comes after all three lookups and after the defaults are saved. I also drop the comment "The coin count is read only at creation; onResume updates just the VIP labels", because it becomes false. The comment above the old onCreate block that pointed at onResume gets replaced by one that explains why the defaults are captured.

On a normal launch, onCreate and then onResume both run, so the labels are refreshed twice in a row. That is harmless: getCoins and isVip are cheap reads, and the second call writes the same values. I do not want to rely on onResume alone and leave the initial state unset in onCreate. Keeping the call in onCreate means the views are correct even before the first resume, and it keeps the sequence of "views found, then labels set" that the existing code already follows.

There are a few edge cases. A user who was never a VIP gets the else branch on every refresh, and it writes back the very colour and text already on screen, so nothing visibly changes for them. A user who becomes a VIP while away gets the red "已开启" on return, as today. A user who stops being a VIP gets the layout's original text and colour back. That is the new behaviour and the whole point of the change. TextView.setTextColor(ColorStateList) does not accept null. getTextColors() on a TextView returns the colour list that TextView always sets up at construction, so in practice the saved value is never null. The saved CharSequence is the object the layout supplied. setText("已開啟")-style calls replace the view's text rather than mutating that object, so the saved reference stays intact for later restores.

This needs an import for android.content.res.ColorStateList, and the two new fields sit next to vipCoinsView and remainingGrabNumberView, where the related views are already declared. Nothing public changes. The click handlers, refreshAccountInfo, onActivityResult and the static showShareRedpaperGroupDialog keep their signatures and behaviour. The new method is private, so no other class can depend on it.

I considered tying the refresh to onActivityResult instead, since the wallet and account screens already come back through it. But AdsActivity and VipSettingActivity are opened with openActivity, not for a result, and coins or VIP status can change on either of them. onResume is the one hook that fires on every return, whichever screen the user came back from, so that is where the refresh belongs. The account area driven by refreshAccountInfo uses a separate source (accountManager.getAccount().getIsVip()) and has its own refresh path through onActivityResult, so I am leaving it alone. The problem here is only the labels that onCreate and onResume manage.

A test should pin down three transitions. Start the activity with isVip() false and coins at 10, move the coin count to 30, pause and resume, and check that tv_vip_coins reads "30". Start with isVip() true, and check that tv_remaining_grab_text reads "已开启" and the number is in red_normal. Then make isVip() false, pause and resume, and check that the text and colour are back to what the inflated layout had before any styling. A fourth check is that a false-to-true transition across a resume still applies the VIP style, so the existing behaviour is not lost.

To put numbers on it: today, entering with 10 coins as a VIP and returning with 30 coins as a non-VIP shows "10" and a red "已开启". After the change the same sequence shows "30" and the layout's default grab text in its default colour.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,19 +93,16 @@
 
         vipCoinsView = (TextView) findViewById(R.id.tv_vip_coins);
 
-        // The coin count is read only at creation; onResume updates just the VIP labels.
-        vipCoinsView.setText(""+ CoinManager.getCoins(this));
-
         remainingGrabNumberView = (TextView) findViewById(R.id.tv_remaining_grab_number);
         remainingGrabTextView = (TextView) findViewById(R.id.tv_remaining_grab_text);
         usernameView = findViewById(R.id.username_view);
-        // The same VIP styling is applied again in onResume, so a user who becomes VIP on another
-        // screen sees it on return.
-        if(WXConfigSingleton.getInstance().isVip()){
-            remainingGrabNumberView.setTextColor(
-                    getResources().getColor(R.color.red_normal));
-            remainingGrabTextView.setText("已开启");
-        }
+        // Remember how the layout styles the grab labels before any VIP styling, so that
+        // refreshVipLabels can put them back when the user is not, or is no longer, a VIP.
+        defaultGrabNumberColors = remainingGrabNumberView.getTextColors();
+        defaultGrabText = remainingGrabTextView.getText();
+        // The coin count and VIP labels are refreshed again in onResume, so changes made on
+        // another screen show on return.
+        refreshVipLabels();
 
         loginText = (TextView) findViewById(R.id.iv_login);
         loginProgressBar = (ProgressBar) findViewById(R.id.iv_login_progressbar);
@@ -137,14 +135,32 @@
 
     private TextView vipCoinsView;
     private TextView remainingGrabNumberView;
+    /**
+     * Text colours and text that the layout gives the grab labels, captured in onCreate before any
+     * VIP styling is applied.
+     */
+    private ColorStateList defaultGrabNumberColors;
+    private CharSequence defaultGrabText;
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVipLabels();
+    }
+
+    /**
+     * Brings the coin count and the grab labels up to date. Non-VIP users get the layout's own
+     * colour and text back, so a VIP that has lapsed on another screen no longer shows as enabled.
+     */
+    private void refreshVipLabels() {
+        vipCoinsView.setText(""+ CoinManager.getCoins(this));
         if(WXConfigSingleton.getInstance().isVip()){
             remainingGrabNumberView.setTextColor(
                     getResources().getColor(R.color.red_normal));
             remainingGrabTextView.setText("已开启");
+        } else {
+            remainingGrabNumberView.setTextColor(defaultGrabNumberColors);
+            remainingGrabTextView.setText(defaultGrabText);
         }
     }
 
